The sort popup on the map list is always centred under the sort button, with no regard for the sides of the screen. When the button sits near the left or right edge, the popup ends up pressed against that edge or reaching past it, which looks careless and makes the options harder to tap.

Please keep a gap of 8dp between the popup and the left and right edges of the visible area. It should stay centred whenever that leaves enough room, and open as it does today where the area is too narrow for both gaps. The vertical position should not change.

The popup's horizontal offset is currently `-(it.width - anchor.width) / 2`, which depends only on the widths of the popup and the button. Just before that, `onAction` calls `getLocationOnScreen(IntArray(2))` and `getWindowVisibleDisplayFrame(Rect())`, but both results go into temporary objects that nothing reads. So the code already asks where the button is and how much of the screen is visible, and then positions the popup as if it knew neither.

Take a visible frame from 0 to 1080 pixels, a button whose left edge is at 930 and whose width is 120, and a popup 600 pixels wide. The present expression gives an offset of -240, so the requested left edge is 690 and the right edge is 1290, which is 210 pixels beyond the frame. The popup class is probably a `PopupWindow`, which by default moves such a window back onto the screen, but only until it touches the edge. The platform therefore does not provide the gap we want, and the offset has to include it before `showAsDropDown` is called.

I keep the two measurements and store them in `anchorLocation` and `visibleFrame`. A private function, `calculatePopupOffsetX`, starts from the same centred offset as today, converts it to a left edge on the screen, limits that edge to the allowed range, and converts it back to an offset from the button. If a density of 3 turns 8dp into 24 pixels, the allowed left edges in the example run from 24 to 456. The wanted 690 becomes 456, the offset becomes -474, and the popup ends at 1056, exactly 24 pixels before the edge.

With the button's left edge at 480 and the other values unchanged, the centred left edge is 240. That lies between 24 and 456, so the result is -240, the same as under the present expression. I compute the centred offset with the same integer division as before, so a popup that already has enough room does not shift by even a pixel.

The range can be empty when the popup is nearly as wide as the visible area or wider. `coerceIn` throws an `IllegalArgumentException` if its minimum exceeds its maximum, so this case must be handled before the call. I return the centred offset there, which is what the code passes today, and leave the final fitting to the window. Shrinking the popup instead would mean changing its width from here, and that could cut off the option texts.

Both limits come from `visibleFrame.left` and `visibleFrame.right` rather than from zero and a display width. In split-screen mode the visible frame may begin well to the right of zero, and a limit based on zero would be wrong there. `getLocationOnScreen` also reports screen coordinates, so the button's position and the frame can be compared directly. `Gravity.CENTER` can stay, because `showAsDropDown` measures the offset from the anchor's left edge unless the gravity asks for right alignment.

I considered making the gap a constructor parameter, but nothing needs a different value per screen. The activity creates the controller with only itself as the argument, and a Java test does the same, so a Kotlin default value alone would break that Java call. A private constant next to the class header is enough. The vertical offset of -9dp stays exactly as it is. The comment at the top of the file says only that the popup opens under the button, so it should also mention the sideways move.

A test should open the popup with the button in the middle, near the left edge and near the right edge, and check the horizontal offset each time. A fourth case should use a popup too wide for both gaps and confirm that it opens at the centred offset without an exception. It also still has to be checked that `setUp` leaves a real pixel width in `it.width`; the present centring already relies on that, and the new limits rely on it too.

@@ -1,6 +1,7 @@
 /*
  * Handles the sort button on the map list. onAction sends a "Sort" beacon and opens a popup of
- * sort options under the button. The popup gets the current sort, where a null or empty sort
+ * sort options under the button, moved sideways where needed to keep a gap to the left and right
+ * edges of the visible area. The popup gets the current sort, where a null or empty sort
  * counts as "0". The choice goes to a new controller for the same activity, whose applySort stores
  * it in paramDto, refreshes the menu's condition state, hides the carousel and reloads the list.
  */
@@ -20,6 +21,11 @@
 ) : MsPropertyListMapSortButtonView.ActionListener,
     MsPropertyListMapSortPopupWindow.OnSortSelectedListener {
 
+    companion object {
+        // Smallest gap between the popup and the left or right edge of the visible area
+        private const val POPUP_EDGE_MARGIN_DP = 8
+    }
+
     override fun onAction() {
         val analytics = activity.viewModel.analytics
         analytics.bkRepository.trackEventBeacon("Sort", MsPropertyListMapAnalytics.createBeaconData())
@@ -36,11 +42,40 @@
                 MsPropertyListMapSortController(activity)
             )
             val anchor = activity.sortButtonView
-            anchor.getLocationOnScreen(IntArray(2))
-            anchor.getWindowVisibleDisplayFrame(Rect())
-            // Centered horizontally below the sort button
-            it.showAsDropDown(anchor, -(it.width - anchor.width) / 2, DisplayUtil.dpToPx(-9, activity), Gravity.CENTER)
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            // Centered horizontally below the sort button, unless that is too close to a side edge
+            val offsetX = calculatePopupOffsetX(
+                anchorLocation[0],
+                anchor.width,
+                it.width,
+                visibleFrame
+            )
+            it.showAsDropDown(anchor, offsetX, DisplayUtil.dpToPx(-9, activity), Gravity.CENTER)
         }
+    }
+
+    /**
+     * Returns the popup's horizontal offset from the left edge of the anchor, in pixels.
+     * anchorLeft and visibleFrame are both in screen coordinates.
+     */
+    private fun calculatePopupOffsetX(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        visibleFrame: Rect,
+    ): Int {
+        val centeredOffset = -(popupWidth - anchorWidth) / 2
+        val margin = DisplayUtil.dpToPx(POPUP_EDGE_MARGIN_DP, activity)
+        val minLeft = visibleFrame.left + margin
+        val maxLeft = visibleFrame.right - margin - popupWidth
+        // Too narrow for a gap on both sides: stay centered on the button
+        if (maxLeft < minLeft) {
+            return centeredOffset
+        }
+        return (anchorLeft + centeredOffset).coerceIn(minLeft, maxLeft) - anchorLeft
     }
 
     override fun applySort(sort: String) {
